The reader's bookmark button and the bookmarks tab are only tested apart. The reader case checks the name and number it stores, and the tab case starts from a row written by hand. A bookmark saved with the wrong chapter id would pass both, yet send the user to the wrong chapter.

Cover the whole path. Chapters marked in the reader should appear in the tab, each opening its own chapter, and an unmarked one should be gone when the tab is next opened. With a single book there should be no heading row. Existing checks must all stay.

The bookmark feature has two ends, and the present tests hold each end separately. In the reader case, selecting the bookmark item stores something that is read back as a name and a number, and that pair is compared with "Heart failure" and "1.1". In the tab case, the row comes from a Fav built in the test with 104, 78 and the same two strings. Nothing carries a row from the reader into the tab, so the agreement between the two is assumed rather than checked.

The weak point is the chapter id. Suppose the reader stored 105 as the id while marking Heart failure. The present reader assertion maps each row to its name and secondaryText, gets "Heart failure" to "1.1", and passes. The present tab assertion never meets that row, because it inserts its own with 104, and passes as well. A user tapping the bookmark would land on Atrial fibrillation.

With the new cases the same mistake is caught. The reader marks chapter 104, the menu is opened on its bookmarks tab, and the row titled "Heart failure" is tapped. The started activity's data would end in 105, while the expected pair for that title ends in 104, so the set comparison fails. With a correct id the pair matches. I get this without reading an id property off Fav, which keeps the test on what a user can observe.

A cheaper option is to add the id to the pair compared in the reader case. That would pin the stored value, but it would still leave the tab fed by hand, and it says nothing about whether a row written by the reader is displayed at all. Going through both activities covers storage, listing and opening together. The two existing cases remain useful, since they point at the failing half when the joined case breaks.

The second gap is the heading row. The tab case adds a second book before it looks at any rows, and it expects a book title followed by the bookmark. The situation with one book is never examined there, though the comment about the second book bringing the headers implies it. The first new case marks one chapter with only the installed book present and expects exactly one title, "Heart failure". A heading shown too eagerly would make that list two long and fail.

Unmarking needs its own end in the tab. The reader case proves that the second selection empties the stored rows, but not that the tab follows. In the first new case I select the item again in the same reader and then expect tv_info to be visible, which is the view the tab case already uses for having no bookmarks. In the second case I unmark one of two chapters and expect the other to stay, so that a removal which clears everything is caught too.

After each change I open a new menu instead of pausing and resuming the earlier one. The helper that collects rows waits only until the list has at least one child, so on a list already filled it could return at once with the old rows. A new activity starts from nothing, and the wait then means what it should. The existing tab case keeps its pause and resume, because there the list goes from empty to filled and that wait is sound.

For two bookmarks I compare sets, both for the stored pairs and for the titles with their links. Nothing in these tests fixes the order in which bookmarks come back, and I do not want to establish one by accident. A set alone would hide a duplicate or a row repeated in the list, so the number of rows is asserted as 2 first. The single-bookmark expectations remain plain lists, where order is no question.

The second chapter is 105, Atrial fibrillation, and I expect its number to be "1.2". That rests on its full name being A.1.2, which is probably so given how the book is laid out, and it should be confirmed when the case first runs. I open each chapter in its own reader instead of sending the second link to the first one. That repeats the opening sequence the reader case already relies on, and avoids marking a chapter while a previous page is still being replaced.

Several steps are now needed in more than one test, so they become private helpers. Waiting for a chapter and its bottom navigation is one, starting the menu on the bookmarks tab is another, and reading the stored rows, the tab's view, its rows and the text of text1 make up the rest. The existing reader, tab, textbook and tearDown lines use them too, with the same expected values as before. Without that, the new cases would copy the same lookups a third time.

One detail in that sharing deserves care. The reader case obtains the database through the activity, while the shared lookup goes through app. The tab case already inserts through app and sees the row in the menu, so both should reach the same instance. The helper for the tab also looks up the fragment each time it is called and does not hold on to it, as the present lambda does, so the lookup after resuming still gets whichever fragment is current.

What the tests should pin down, then, is this: one marked chapter gives one row and no heading, two give two rows that each open their own chapter, and removing a mark removes just that row. I leave out the icon state when a marked chapter is opened again, since that concerns the reader alone and not the path to the tab. Clean-up needs nothing further, because tearDown deletes every row of type 78, however it was created.

@@ -107,7 +107,7 @@
         // Bookmarks are stored with the book id 78 as their type, so deleting them here keeps the
         // bookmark tests from seeing rows left by earlier tests; it runs before destroyInstance so
         // it uses the same instance.
-        AppDb.getInstance(app).dao().getAllFavsByType(78).forEach { AppDb.getInstance(app).dao().delete(it) }
+        bookmarks().forEach { AppDb.getInstance(app).dao().delete(it) }
         AppDb.destroyInstance()
     }
 
@@ -181,6 +181,33 @@
     private fun latestSheetHtml() = shadowOf((ShadowDialog.getLatestDialog() as BottomSheetDialog)
         .findViewById<MPWebView>(R.id.bottom_webview)!!).lastLoadDataWithBaseURL.data
 
+    /** The stored bookmarks of the installed book, whose id 78 is their type. */
+    private fun bookmarks() = AppDb.getInstance(app).dao().getAllFavsByType(78)
+
+    /** Waits until the shown chapter has loaded and its bottom navigation is visible. */
+    private fun BookActivity.chapterNavigation(): BottomNavigationView {
+        page<PageFragment>()
+        val nav = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        waitFor { nav.visibility == View.VISIBLE }
+        return nav
+    }
+
+    /** Starts a new menu and selects its bookmarks tab. */
+    private fun openBookmarksTab(): ActivityController<MenuActivity> {
+        val controller = Robolectric.buildActivity(MenuActivity::class.java).setup()
+        controller.get().findViewById<View>(R.id.bookmarks).performClick()
+        idle()
+        return controller
+    }
+
+    /** Looked up on each call, so it is the current fragment's view after a resume as well. */
+    private fun MenuActivity.favTab(): View =
+        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as FavFragment).requireView()
+
+    private fun MenuActivity.bookmarkRows(): List<View> = favTab().findViewById<RecyclerView>(R.id.recycler_view).rows()
+
+    private fun List<View>.titles(): List<String> = map { it.findViewById<TextView>(R.id.text1).text.toString() }
+
     /**
      * The textbook tab lists the top-level chapters with an arrow icon, and tapping the first
      * starts an activity whose data is the link built from chapter id 101.
@@ -191,7 +218,7 @@
         menu.findViewById<View>(R.id.book).performClick()
         idle()
         val rows = menu.findViewById<RecyclerView>(R.id.recycler_view).rows()
-        assertEquals(listOf("Cardiology", "Pulmonology", "Nephrology"), rows.map { it.findViewById<TextView>(R.id.text1).text.toString() })
+        assertEquals(listOf("Cardiology", "Pulmonology", "Nephrology"), rows.titles())
         assertEquals(R.drawable.ic_chevron_right_black_24dp, shadowOf(rows[0].findViewById<ImageView>(R.id.iv_arrow).drawable).createdFromResId)
         rows[0].performClick()
         assertEquals("mcmastersae://chapter/101", shadowOf(menu).nextStartedActivity.dataString)
@@ -298,18 +325,16 @@
     fun bottomNavigationGoesHomeShowsSectionsAndTogglesTheBookmark() {
         val book = open("mcmastersae://chapter/104")
         val a = book.get()
-        a.page<PageFragment>()
-        val nav = a.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        waitFor { nav.visibility == View.VISIBLE }
+        val nav = a.chapterNavigation()
 
         // Selecting the bookmark item twice toggles: the first adds one Fav named after the
         // chapter with its number 1.1 and switches the icon to ic_bookmarked, the second removes
         // it.
         nav.selectedItemId = R.id.bookmark
-        assertEquals(listOf("Heart failure" to "1.1"), AppDb.getInstance(a).dao().getAllFavsByType(78).map { it.name to it.secondaryText })
+        assertEquals(listOf("Heart failure" to "1.1"), bookmarks().map { it.name to it.secondaryText })
         assertEquals(R.drawable.ic_bookmarked, shadowOf(nav.menu.findItem(R.id.bookmark).icon).createdFromResId)
         nav.selectedItemId = R.id.bookmark
-        assertTrue(AppDb.getInstance(a).dao().getAllFavsByType(78).isEmpty())
+        assertTrue(bookmarks().isEmpty())
 
         // The anchors sheet is found by the tag "anchors" and lists the chapter's sections in
         // order.
@@ -461,27 +486,61 @@
 
     @Test
     fun bookmarksTabListsTheBookmarksAndATapOpensTheChapter() {
-        val controller = Robolectric.buildActivity(MenuActivity::class.java).setup()
+        val controller = openBookmarksTab()
         val menu = controller.get()
-        val tab = { menu.findViewById<View>(R.id.bookmarks).performClick(); idle() }
-        val shown = { menu.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as FavFragment }
-        tab()
         // With no bookmarks the tab shows the tv_info view.
-        assertEquals(View.VISIBLE, shown().requireView().findViewById<View>(R.id.tv_info).visibility)
+        assertEquals(View.VISIBLE, menu.favTab().findViewById<View>(R.id.tv_info).visibility)
 
         AppDb.getInstance(app).dao().insert(Fav(104, 78, "Heart failure", "1.1"))
         // a second book in the collection brings the book headers
         BookPref.bookCollection.add(BookInfo().apply { id = 31; db = "b31"; title = "Other" }.toString())
         // Pausing and resuming rebuilds the list from the new Fav row and the second book.
         controller.pause().resume()
-        val rows = shown().requireView().findViewById<RecyclerView>(R.id.recycler_view).rows()
+        val rows = menu.bookmarkRows()
         // With two books, a header row with the book's title precedes that book's bookmark.
-        assertEquals(listOf("McMaster Textbook of Internal Medicine", "Heart failure"), rows.map { it.findViewById<TextView>(R.id.text1).text.toString() })
+        assertEquals(listOf("McMaster Textbook of Internal Medicine", "Heart failure"), rows.titles())
         rows[1].performClick()
         val opened = shadowOf(menu).nextStartedActivity
         assertEquals("mcmastersae://chapter/104", opened.dataString)
         // The intent carries the serialized book under the key "name".
         assertEquals(78, BookInfo().fromString(opened.getStringExtra("name")!!).id)
+    }
+
+    /**
+     * A chapter marked in the reader is the tab's only row, as a single book brings no header;
+     * taking the mark off brings back the empty tab.
+     */
+    @Test
+    fun aBookmarkMadeInTheReaderIsListedInTheTabUntilItIsTakenOff() {
+        val nav = open("mcmastersae://chapter/104").get().chapterNavigation()
+        nav.selectedItemId = R.id.bookmark
+        assertEquals(listOf("Heart failure"), openBookmarksTab().get().bookmarkRows().titles())
+
+        nav.selectedItemId = R.id.bookmark
+        // A new menu is opened, so no rows of the earlier one can be read by mistake.
+        assertEquals(View.VISIBLE, openBookmarksTab().get().favTab().findViewById<View>(R.id.tv_info).visibility)
+    }
+
+    @Test
+    fun eachBookmarkedChapterHasItsOwnRowAndOpensItsOwnLink() {
+        open("mcmastersae://chapter/104").get().chapterNavigation().selectedItemId = R.id.bookmark
+        val second = open("mcmastersae://chapter/105").get().chapterNavigation()
+        second.selectedItemId = R.id.bookmark
+        // Sets are compared because the order of the bookmarks is not asserted.
+        assertEquals(setOf("Heart failure" to "1.1", "Atrial fibrillation" to "1.2"),
+            bookmarks().map { it.name to it.secondaryText }.toSet())
+
+        val menu = openBookmarksTab().get()
+        val rows = menu.bookmarkRows()
+        assertEquals(2, rows.size)
+        // Each row is tapped in turn and paired with the link it starts.
+        val links = rows.map { it.performClick(); shadowOf(menu).nextStartedActivity.dataString }
+        assertEquals(setOf("Heart failure" to "mcmastersae://chapter/104", "Atrial fibrillation" to "mcmastersae://chapter/105"),
+            rows.titles().zip(links).toSet())
+
+        // Taking one mark off leaves the other chapter's bookmark in place.
+        second.selectedItemId = R.id.bookmark
+        assertEquals(listOf("Heart failure"), openBookmarksTab().get().bookmarkRows().titles())
     }
 
     @Test
